When a payin comes back flagged as a duplicate, the notice is fixed text, and the amount input is emptied, so the user cannot tell which submission it means. Let the notice text include the submitted amount and option through {amount} and {option} placeholders. Notices without them must read as today.

When response.duplicate is true, the success handler copies noticeText into noticeState exactly as it was passed in. The comment just below says that the amount input is emptied on success, so by the time the user reads the notice, the figure they typed is gone from the form. Whoever supplies noticeText cannot solve this with a fixed string, because the amount and the option belong to the individual request.

I want noticeText to accept "{amount}" and "{option}", filled in when the notice is stored. The values should come from the local variables amount and value rather than from the input states. Those states may have changed while the request was running, whereas the locals are probably exactly what the request was sent with; that has to be checked against the fetchPayin call. It also means that typed text which was normalised before sending shows up as the normalised number, which is the honest thing to report. A small private function next to applyGroups keeps the handler short and gives the placeholders one documented home. New constructor parameters would burden every caller for something the text itself can express.

Take noticeText "Already submitted: {amount} via {option}", with amount 250 and value "o2". At present noticeState receives that text with the braces still in it; with the placeholders filled it receives "Already submitted: 250 via o2". A plain "Already submitted" gives "Already submitted" in both cases. The only existing texts that would read differently are those that already contain one of the two placeholders literally, which is unlikely.

The order of replacement matters slightly. The amount is a number, so inserting it first cannot create an "{option}", and an option that happens to contain "{amount}" is then left alone. An empty option simply leaves nothing in its place. A test should pin down the filled notice, the plain notice, and that a response not flagged duplicate still leaves noticeState untouched while resultState is set.

@@ -234,10 +234,10 @@
                 }
                 result.onSuccess { response ->
                     requestIdState.value = ""
-                    // A response flagged duplicate also shows noticeText; the response is stored
-                    // either way.
+                    // A response flagged duplicate also shows noticeText, with "{amount}" and
+                    // "{option}" filled in from this request; the response is stored either way.
                     if (response.duplicate) {
-                        noticeState.value = noticeText
+                        noticeState.value = fillNotice(noticeText, amount, value)
                     }
                     resultState.value = response
                     // The amount input is emptied only on success; after a failure it keeps what
@@ -285,6 +285,19 @@
     }
 }
 
+/**
+ * Fills the placeholders of a duplicate notice: "{amount}" becomes the given amount and "{option}"
+ * the given option. Text without either placeholder is returned unchanged, while
+ * "Already submitted: {amount} via {option}" with amount 250 and option "o2" gives
+ * "Already submitted: 250 via o2".
+ */
+private fun fillNotice(template: String, amount: Long, option: String): String {
+    // The amount goes in first, so an option that contains "{amount}" is kept as it is.
+    return template
+        .replace("{amount}", amount.toString())
+        .replace("{option}", option)
+}
+
 /** Applies the loaded groups to the callback and index states; PageFetchCoroutine kind 0 is not used by this app. */
 private fun applyGroups(callback: StateCallback, first: IndexState, second: IndexState, groups: Array<OptionGroup>) {
     throw IllegalStateException("PageFetchCoroutine kind 0 is not used by this app")
